Page tracking can report starts and ends that do not pair up. A fragment that is hidden and then loses its visible hint while still resumed gets two page ends, and one that was never shown can get an end with no start. Repeating a visible signal on a page already on screen gives a second start. If a page stops being shown without an end being noted, the later pause skips it too. Each page start should be followed by exactly one end, for androidx and platform fragments alike, because unpaired events distort page views and durations.

The add and remove methods decide everything from the fragment's flags at the moment of the call. A start goes out when the fragment is resumed, not hidden and has its visible hint set. An end goes out in one of two situations: still resumed but hidden or without the hint, or no longer resumed while the hint is set and the fragment is not hidden. Nothing remembers whether a start was actually sent for this fragment, so the flags have to stand in for history, and they cannot do that reliably.

The resumed half of the end condition is the weakest point. It asks whether the fragment is not shown now, when the useful question is whether it has just stopped being shown. There are two independent ways to be not shown, the hidden state and the visible hint, and each has its own hook. Once one of them is already off, switching off the other satisfies the same condition again.

Take a fragment with resumed true, hidden false and hint true. Resuming sends a start. Hiding it sets hidden to true, the resumed branch matches, and an end is sent. If the hint is then cleared, the fragment is resumed with hint false, the branch matches again, and a second end follows. Pausing afterwards sends nothing, since the hint is false. That is one start and two ends for a single view of the page.

A related sequence yields an end out of nowhere. A fragment that is resumed while hidden is true gets no start, which is right. If its hint is then set to false, the remove method finds it resumed and not visible and reports an end for a page nobody has seen. On the start side, calling the hint hook with true for a fragment that is already resumed, unhidden and hinted passes all three checks a second time, so a page already open is started again.

There is also a gap in the other direction. The branch for a fragment that is no longer resumed assumes that a hidden or unhinted fragment already had its end. That holds only if a hook ran with the flags already changed. If the hook saw the old value, or did not run for that change, the fragment arrives at pause with hint false, and the present condition drops the end for good. The flags alone cannot distinguish "already ended" from "never ended".

So I want to remember which fragments have an open start. A start is sent only if the fragment is fully shown and was not yet in the set; an end is sent only if it is not fully shown and was in the set, and sending it takes it out. With that, the first sequence gives a start on resume, an end on hiding, and nothing for the cleared hint or the pause. The fragment resumed while hidden gets neither event, and the repeated hint gets no second start.

The end condition can then become simpler than it is now. Every combination that sends an end today is one where at least one of the three flags is against the fragment being shown, so "not fully shown" covers both existing branches. The one combination it adds, not resumed together with hidden or unhinted, is precisely the missed-end case, and it only fires when a start is still open. Putting the three-flag test in one small method per fragment type also keeps start and end from drifting apart, since each is the negation of the other.

I considered tightening the flag conditions instead, for example by letting each hook look only at its own flag. That would still not reveal whether a start had gone out, and the hidden hook is routed through the visible-hint method, so the two causes are already merged by the time the decision is made. Deduplicating inside the collector is another option, but the knowledge of what counts as shown lives here, and the collector probably has other entry points whose behaviour I would rather leave alone.

The record must not keep fragments alive, so I use a set backed by a weak map. Such a map compares keys with equals, which is suitable because both fragment classes declare equals and hashCode final with identity semantics; two instances of the same screen are tracked separately. A fragment that is collected without a pause simply disappears from it. These callbacks run on the main thread, so I add no locking.

The record belongs to the TrackMethod instance. TrackAgent creates one, keeps it in a field and hands it out through getTrackMethod, so the hooks should share a single record. If the agent were set up again while a page is open, that page would lose its end; this is probably not something that happens in a running app, but it is worth checking. No signature changes, so TrackAgent needs no adjustment.

A test should pin the event sequence for both fragment types: resume, hide, clear hint, pause gives one start and one end; resume while hidden followed by clearing the hint gives none; two visible calls in a row give one start; hiding and showing again gives start, end, start. One more case should let the hint turn false without a hook and then pause, expecting the end at the pause. The ordinary resume and pause of a shown fragment must still give its start and its end as it does today.

@@ -3,7 +3,9 @@
  * into click events, by overriding MethodEvent. Resuming or becoming visible goes to
  * addAliveFragment, while pausing or becoming hidden goes to removeAliveFragment. Both accept
  * androidx and platform fragments and re-check the fragment's own resumed, hidden and visible-hint
- * flags before calling DataCollector. A click builds an id from the plugin URL of the context plus
+ * flags before calling DataCollector. Fragments whose start was reported are remembered until their
+ * end, so starts and ends always come in pairs.
+ * A click builds an id from the plugin URL of the context plus
  * the view's ViewPath, reports it, then passes the view to the visualized agent if one is set.
  */
 package com.garrora.xes.app.trackersdk.asm;
@@ -18,7 +20,17 @@
 import com.garrora.xes.app.trackersdk.util.LogUtil;
 import com.elbevio.basedatasupport.asm.MethodEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TrackMethod extends MethodEvent {
+    // Fragments with a reported start and no end yet. The flags of a fragment only tell whether it
+    // is shown now, not whether its start was ever sent. Keys are weak, so that a fragment is not
+    // kept alive by being tracked.
+    private final Set<Object> startedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     @Override
     public void onFragmentResume(Object fragment) {
         addAliveFragment(fragment);
@@ -50,12 +62,13 @@
             Fragment frg = (Fragment) fragment;
             // All three flags must agree, so a fragment that is resumed but hidden, or whose
             // visible hint is false, records no start until a later call finds it fully shown.
-            if (frg.isResumed() && !frg.isHidden() && frg.getUserVisibleHint()) {
+            // A page that is already open is not started a second time.
+            if (isShown(frg) && startedFragments.add(frg)) {
                 DataCollector.getInstance().collectPageStart(frg);
             }
         } else if (fragment instanceof android.app.Fragment) {
             android.app.Fragment frg = (android.app.Fragment) fragment;
-            if (frg.isResumed() && !frg.isHidden() && frg.getUserVisibleHint()) {
+            if (isShown(frg) && startedFragments.add(frg)) {
                 DataCollector.getInstance().collectPageStart(frg);
             }
         }
@@ -64,26 +77,27 @@
     private void removeAliveFragment(Object fragment) {
         if (fragment instanceof Fragment) {
             Fragment frg = (Fragment) fragment;
-            // While still resumed, an end is recorded only once the fragment became hidden or not
-            // visible; after pause it is recorded only if the fragment was still shown, since a
-            // fragment already hidden got its end at that earlier point.
-            if (frg.isResumed()) {
-                if (!frg.getUserVisibleHint() || frg.isHidden()) {
-                    DataCollector.getInstance().collectPageEnd(frg);
-                }
-            } else if (frg.getUserVisibleHint() && !frg.isHidden()) {
+            // An end needs a fragment that is no longer fully shown and a start that is still
+            // open. Whichever of hiding, losing the visible hint or pausing comes first closes the
+            // page, and the ones after it find no open start.
+            if (!isShown(frg) && startedFragments.remove(frg)) {
                 DataCollector.getInstance().collectPageEnd(frg);
             }
         } else if (fragment instanceof android.app.Fragment) {
             android.app.Fragment frg = (android.app.Fragment) fragment;
-            if (frg.isResumed()) {
-                if (!frg.getUserVisibleHint() || frg.isHidden()) {
-                    DataCollector.getInstance().collectPageEnd(frg);
-                }
-            } else if (frg.getUserVisibleHint() && !frg.isHidden()) {
+            if (!isShown(frg) && startedFragments.remove(frg)) {
                 DataCollector.getInstance().collectPageEnd(frg);
             }
         }
+    }
+
+    // Start and end both rely on this test, so one is always the exact opposite of the other.
+    private boolean isShown(Fragment frg) {
+        return frg.isResumed() && !frg.isHidden() && frg.getUserVisibleHint();
+    }
+
+    private boolean isShown(android.app.Fragment frg) {
+        return frg.isResumed() && !frg.isHidden() && frg.getUserVisibleHint();
     }
 
     @Override
